In the report message list, each row's date range is built without checking whether the start or end time was present or could be converted. The dash is always drawn, so an absent value or a failed conversion can leave a bare dash or the word "null" in front of the user.

A row should show only what is known. With one time missing, show the other day with the dash still marking the open side. With both missing, show nothing. A time that cannot be converted should appear as received. Rows with two good dates must look as they do now.

The text of `tvTime` is one concatenation: the `DateChangeUtils.StringToString` result for `startTime`, then `" - "`, then the result for `endTime`. Nothing looks at either input or either result. The dash is therefore written whatever the two conversions return, and Kotlin's string concatenation turns a null operand into the four letters "null". A message with an incomplete or odd period has no failure path here, and the gap goes straight to the screen.

How bad it looks depends on what `StringToString` returns for input that it cannot handle. It is probably null, perhaps an empty string, and that still has to be checked. Both outcomes are wrong for the user. Take a message with no `startTime` and an `endTime` that converts to, say, "05/31". With a null result the present lines give "null - 05/31", and with an empty result they give " - 05/31". If both times are missing, the row shows "null - null" or just the dash between two spaces. I want the adapter to be right in both cases, so I treat a null result and a blank result alike.

I separate two situations that the present expression mixes up. A time that is null or blank is simply absent, so there is nothing to print for it. A time that has content but does not convert is different, because the message does carry a value and only its format is unexpected. Dropping that value would hide information and make a format problem look like missing data. `dayText` therefore returns null for an absent time and the received string for one that does not convert. For example, if `startTime` is "soon" and its conversion returns null, the row reads "soon - 05/31" where it now reads "null - 05/31".

For a period with one side missing, I considered printing the remaining day alone. That would be ambiguous, since "05/31" on its own could be a start, an end or a one-day period. Keeping the dash on the open side settles it: "- 05/31" is an end without a start, and "05/01 -" is a start without an end. With neither day, `periodText` returns an empty string, because a lone dash tells the reader nothing. A worded placeholder would need a new translated string resource, which is more than this problem calls for.

The assignment to `tvTime.text` has to stay unconditional. Row views are recycled, so skipping it for an empty period would leave the dates of another message in place, which is worse than the present defect. I put a comment there because the assignment of an empty string could otherwise look like something to optimise away. I also leave the view's visibility alone, as hiding it might shift the rest of the row.

The complete case must not move. When both conversions return a non-blank day, the result is still start, spaced dash, end, in the same `MM_DD_EN` style, so "05/01" and "05/31" give "05/01 - 05/31" before and after. `ReportSubscriptionActivity` constructs the adapter with itself and a lambda taking the position and the bean, and neither that constructor nor the callback needs to change. I do not wrap the conversion in a try block: I have no evidence that it throws, and a broad catch would conceal a real fault in it.

A test should bind rows and pin down the text for both days present, only the start, only the end, neither, and a non-blank time that does not convert. It should include a blank string as well as null for the absent case. One more check is worth having: bind a holder to a complete message, bind the same holder to a message without times, and expect empty text. The file's header comment should also state these rules, since it already describes what a row displays.

@@ -3,6 +3,9 @@
  * start-to-end date range. Each bind reads the bean's isView flag to pick the badge text and
  * colours. A tap on the row passes the position and the bean to the callback, which leaves any
  * change to the read state with the caller.
+ *
+ * A message may lack a start or end time, or carry one that cannot be converted. The date range then
+ * shows what is known: a missing day is left out and an unconvertible time appears as received.
  */
 package com.teldatro.lib_report.adapter
 
@@ -42,14 +45,9 @@
             viewHolder.binding.btvStatus
                 .setContentColor(ContextCompat.getColor(mActivity,R.color.color_0FFF1111))
         }
-        // Start and end times are each converted by DateChangeUtils to the MM_DD_EN style and then
-        // joined with a spaced dash into one range string.
-        viewHolder.binding.tvTime.text = (DateChangeUtils.StringToString(
-            subMsgBean.startTime,
-            DateChangeUtils.DateStyle.MM_DD_EN
-        )
-                + " - " +
-                DateChangeUtils.StringToString(subMsgBean.endTime, DateChangeUtils.DateStyle.MM_DD_EN))
+        // Assigned even when the range is empty, so a recycled row does not keep the dates of
+        // another message.
+        viewHolder.binding.tvTime.text = periodText(subMsgBean)
         // The bean is sent along with the position, so the caller can act on it without looking it
         // up in the list again.
         viewHolder.binding.root.setOnClickListener {
@@ -57,5 +55,28 @@
         }
     }
 
+    // Joins the start and end day with a spaced dash. If one day is missing, the dash stays on the
+    // open side, so the remaining day still reads as a start or an end. Without both it is empty.
+    private fun periodText(subMsgBean: SubMsgBean): String {
+        val start = dayText(subMsgBean.startTime)
+        val end = dayText(subMsgBean.endTime)
+        return when {
+            start == null && end == null -> ""
+            start == null -> "- $end"
+            end == null -> "$start -"
+            else -> "$start - $end"
+        }
+    }
+
+    // Converts a time to the MM_DD_EN style. Returns null for an absent time, and the time as
+    // received if the conversion yields nothing.
+    private fun dayText(time: String?): String? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        val day: String? = DateChangeUtils.StringToString(time, DateChangeUtils.DateStyle.MM_DD_EN)
+        return if (day.isNullOrBlank()) time else day
+    }
+
     private inner class ViewHolder(var binding: ItemReportMsgBinding) : RecyclerView.ViewHolder(binding.root)
 }
